The update download writes each incoming file straight over the existing file of the same name. If the connection drops or the stream ends early, the old, working file has already been truncated and replaced by a partial one. The user sees "Could not Download." and is left with a broken installation. A failed or short download should leave the previous file exactly as it was. The new file should take its place only once every announced byte has been received and written. A file that cannot be fully written to disk should also count as a failed download.

Today `run` opens a `FileOutputStream` on `fileName` before a single byte has arrived. That constructor truncates the existing file at once. The loop then copies up to `size` bytes from the socket, in chunks of at most 4096, and stops early when `read` returns a negative count. Afterwards `received < size` is treated as a failure, and only a message is shown. By then the damage is done: whatever sat under `fileName` before the update is gone, and a prefix of the new file sits in its place. Since this receiver is the update path of the application, that file is very likely something the application needs at its next start. The advice to "restart the application" then lands on a half-written file.

The cause is simply where the bytes go. The fix is to stream into a side file next to the target, named `fileName` plus a fixed suffix. The side file replaces the target only after the download is known to be complete. Keeping it in the same directory matters: `Files.move` within one file system is a rename rather than a copy, so the replacement is quick and does not itself leave a half-copied target behind. I use `StandardCopyOption.REPLACE_EXISTING` because the target normally exists. Plain `File.renameTo` would refuse to overwrite it on some platforms and only reports a bare boolean.

An alternative the code hints at is to keep writing in place and delete the target on failure. That still destroys the old file, which is exactly what has to be avoided. Another would be to back up the old file first and restore it on failure. That needs two moves and leaves more states to recover from. Writing to a side file and moving it once is the smallest step that keeps the old file intact in every failure case.

There is a second, quieter gap. The first `out.close()` sits inside the `try`. If it throws, the exception is printed, but `received` already equals `size`, so the file counts as downloaded even though its last buffered bytes may never have reached the disk. I add a `written` flag that becomes true only after that close returns. A download now succeeds only when `written` is true, `received` reaches `size`, and the move into place works. An exception from `socket.close()` after that point still does not spoil the result, as today.

When any of those conditions fails, the side file is deleted and the familiar "Could not Download." message appears. The method returns without touching `DownloadFrame.fileCount`, just as the short-file branch does now, so the other files still go on and the frame stays open. The comment above that branch needs to say that the old file is kept. The move goes into a small private static helper that prints any exception the way `run` already does and reports success as a boolean, so the failure branch reads as one condition.

For edge cases: a leftover side file from an earlier aborted run is simply truncated by the new `FileOutputStream`, so it does no harm. If deleting the side file fails, the only cost is a stray file with the suffix, never a damaged target. With `size` of 0 the loop never runs, the side file is created empty, closed, and moved over the target. That gives the same empty result the present code produces by truncation. Nothing changes for the caller in `DownloadFrame`: the constructor signature and `tradeapp()` stay the same, and the progress bar still advances by `n` per chunk.

As an example, take `size` 10000 where the peer closes after sending 4096 bytes. Today the target is truncated, receives 4096 bytes, `received` is 4096, and the message appears over a file that is now 4096 bytes long. With the new lines the side file holds 4096 bytes, `received < size` holds, the side file is deleted, the message appears, and the target still holds its old contents byte for byte. With all 10000 bytes delivered, the side file is closed, moved over the target, `fileCount` is decremented, and the completion handling runs as before.

A test should serve a known payload over a local socket pair and check that the target afterwards equals it and that no side file remains. A second case should stop the sender short and assert that a pre-existing target is unchanged and that the side file is gone. A third could make the target directory unwritable so that opening or moving fails, and assert that the old file survives.

The class comment also has to change, because it says the bytes are read "into the named file". It should describe the side file and the replacement on completion. The new imports are `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library.

@@ -1,17 +1,23 @@
 package tradeapp;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
 /**
  * Reader thread of the update download (margin): after "BEGINSEND" it reads the announced number
- * of bytes from the socket into the named file, moving the frame's progress bar. When the last of
- * the frame's files is complete it tells the user and closes the frame.
+ * of bytes from the socket into a partial file next to the named file, moving the frame's progress
+ * bar. Only a complete download replaces the named file; after a failure the old file stays as it
+ * was. When the last of the frame's files is complete it tells the user and closes the frame.
  */
 final class UpdateReceiver implements Runnable {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private DownloadFrame frame;
     private Socket socket;
     private String fileName;
@@ -27,10 +33,13 @@
 
     public final void run() {
         int received = 0;
+        boolean written = false;
+        File target = new File(fileName);
+        File partial = new File(fileName + PARTIAL_SUFFIX);
         FileOutputStream out = null;
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            out = new FileOutputStream(fileName);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[4096];
             while (received < size) {
                 int n = in.read(buffer, 0, Math.min(buffer.length, size - received));
@@ -41,6 +50,7 @@
                 frame.progressBar.setValue(frame.progressBar.getValue() + n);
             }
             out.close();
+            written = true;
             socket.close();
         } catch (Exception e) {
             System.out.println(e);
@@ -55,8 +65,9 @@
             } catch (Exception e) {
             }
         }
-        // a short file counts as failed; the others still go on
-        if (received < size) {
+        // a short or unwritten file counts as failed and the old file is kept; the others still go on
+        if (!written || received < size || !install(partial, target)) {
+            partial.delete();
             JOptionPane.showMessageDialog(frame, "Could not Download.");
             return;
         }
@@ -68,6 +79,20 @@
         }
     }
 
+    /**
+     * Puts the finished download in place of the old file. When the move fails the old file is
+     * left as it was.
+     */
+    private static boolean install(File partial, File target) {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+    }
+
     final void tradeapp() {
         thread = new Thread(this);
         thread.start();
